The push registration in app startup receives a device token on success, but that token is only written to the log and then thrown away. Nothing else in the app can learn whether push registration has succeeded or what the token is, so features that need it (binding the token to the logged-in account, showing it on a diagnostics screen) have no way to get it. Other parts of the app should be able to read the current token and be told when it becomes available, including when they ask only after registration has already finished.

Today `initPush` calls `PushAgent.getInstance(context).register(...)` with an anonymous `IUmengRegisterCallback`. Its `onSuccess(String deviceToken)` logs an empty line and then `"deviceToken : " + deviceToken`, and does nothing else. The token lives only as a parameter of that callback. `InitManager` is the only place that talks to the push SDK at startup, so it is the natural owner of the token. Any other component would otherwise have to register with the SDK again just to hear the result.

Two things are needed. The first is a way to read the last known token. The second is a way to be told when it arrives. The SDK calls back asynchronously, some time after `init` returns. An activity that starts after that moment has already missed the callback, and one that starts before it would see `null` from a plain getter. So I want a static getter plus a listener list. Adding a listener replays the current token at once if one is already known. That lets callers stop caring about timing.

I keep the token in a `private static volatile String pushDeviceToken`. Volatile is enough for the getter, because the write happens on whatever thread the SDK uses and readers are usually on the main thread. For the listeners I use a `CopyOnWriteArrayList<PushTokenListener>`. That class is already imported here for the `NetworkListener` signatures, and a listener can remove itself from inside its own callback without breaking the iteration. The listener type is a small nested `public interface PushTokenListener` with one method, `onPushToken(String deviceToken)`. It sits at the bottom of the class so the file stays self-contained. `getPushDeviceToken()`, `addPushTokenListener` and `removePushTokenListener` go next to the other public helpers, after `reportChannelId`.

A pure lock-free version has a real race. Suppose `onSuccess` stores the token and starts iterating while another thread adds a listener. The new listener can be in the iteration and can also see the stored token during its own replay. It would then be notified twice. It can also go the other way: the listener is added just after the iteration snapshot, but it reads the token before the store, and is never notified. To rule out both cases, `onSuccess` and `addPushTokenListener` both work inside `synchronized (pushTokenListeners)`. `onSuccess` writes the token and notifies under the lock. The add method inserts the listener and replays under the same lock. The cost is that callbacks run while the lock is held. That is acceptable for a one-shot, rare event. Removal needs no lock, because the copy-on-write list already handles concurrent removal.

I considered posting every callback to the main thread with a `Handler`, since `android.os.Handler` is already imported. I decided against it. The replay in `addPushTokenListener` would then be asynchronous as well, and the getter and the listener could briefly disagree. Instead I document in the Javadoc that the callback runs on the push SDK's thread for live results, or on the caller's thread for the replay. Callers that touch UI can post to the main thread themselves.

Edge cases:
- `addPushTokenListener(null)` returns without doing anything. Otherwise a null entry would throw later inside the SDK's callback thread, far from the cause.
- Adding the same listener twice is ignored through `addIfAbsent`, so it is not replayed twice.
- If the SDK calls `onSuccess` again, for example after re-registration, the stored token is overwritten and every listener hears the new value.
- `onFailure` stays as it is: it keeps logging and leaves the token untouched. A listener is simply never called until a success arrives.
- I do not interpret an empty or null token specially. Whatever the SDK hands over is stored and passed on, which keeps the getter and the listeners consistent.

Here is one example. Today, if the SDK succeeds with the token "abc123", the log shows "deviceToken : abc123" and nothing else can obtain it. With the new lines, `getPushDeviceToken()` returns "abc123" from then on. A listener added beforehand receives `onPushToken("abc123")` exactly once. A listener added ten seconds later also receives `onPushToken("abc123")`, immediately, on the thread that added it.

A second example: before any success, `getPushDeviceToken()` returns null. A listener added at that point receives nothing until registration succeeds.

Nothing existing changes behaviour. `init`, `flushCache` and `reportChannelId` keep their signatures and effects. The startup entry point in the application class and the splash and main activities call only those three. The log lines in `onSuccess` stay in the same order, with the new work placed after them. I update the Javadoc on `initPush` so it mentions that the token is recorded and listeners are notified.

A unit test should cover several things. It should check that `onSuccess` stores the token and notifies an earlier listener exactly once. It should check that a later listener gets an immediate replay with the same value. It should check that a removed listener is no longer called on a second `onSuccess`. Finally, it should check that adding the same instance twice yields a single notification.

@@ -67,6 +67,13 @@
 
 public class InitManager {
 
+    /**
+     * 推送注册成功后返回的 deviceToken，注册成功前为 null
+     */
+    private static volatile String pushDeviceToken;
+
+    private static final CopyOnWriteArrayList<PushTokenListener> pushTokenListeners = new CopyOnWriteArrayList<PushTokenListener>();
+
     public static void init(final Application application) {
 
         AppContext.init(application);
@@ -182,7 +189,7 @@
     }
 
     /**
-     * 初始化推送
+     * 初始化推送，注册成功后记录 deviceToken 并通知监听者
      */
     private static void initPush(Context context) {
         Logger.log("InitManager", "");
@@ -193,6 +200,12 @@
             public void onSuccess(String deviceToken) {
                 Logger.log("InitManager", "");
                 Logger.log("InitManager", "deviceToken : " + deviceToken);
+                synchronized (pushTokenListeners) {
+                    pushDeviceToken = deviceToken;
+                    for (PushTokenListener listener : pushTokenListeners) {
+                        listener.onPushToken(deviceToken);
+                    }
+                }
             }
 
             @Override
@@ -274,6 +287,36 @@
     }
 
     /**
+     * 获取推送 deviceToken，注册尚未成功时返回 null
+     */
+    public static String getPushDeviceToken() {
+        return pushDeviceToken;
+    }
+
+    /**
+     * 监听推送 deviceToken，若已注册成功会立即在调用线程回调一次；
+     * 之后的注册结果在推送 SDK 的回调线程上通知
+     */
+    public static void addPushTokenListener(PushTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pushTokenListeners) {
+            if (!pushTokenListeners.addIfAbsent(listener)) {
+                return;
+            }
+            String token = pushDeviceToken;
+            if (token != null) {
+                listener.onPushToken(token);
+            }
+        }
+    }
+
+    public static void removePushTokenListener(PushTokenListener listener) {
+        pushTokenListeners.remove(listener);
+    }
+
+    /**
      * 初始化统计
      */
     private static void initAnalytics() {
@@ -324,4 +367,11 @@
         Logger.log("InitManager", "" + ChannelConfig.channel);
     }
 
+    /**
+     * 推送 deviceToken 回调
+     */
+    public interface PushTokenListener {
+        void onPushToken(String deviceToken);
+    }
+
 }
